IntegralFragment repeats the same logic in several places. The rule for putting the cached mall entry at the top of the list exists twice. Only the refresh path checks for missing data, so a mall response with no data list fails when the screen first opens instead of simply skipping the entry. The empty-view code also sets the retry text's visibility in two copies. The end-of-request handling and the balance display repeat themselves too.

Each of these rules should be written once. The list, the empty view and the balance should look exactly as they do today, and a mall response without data should no longer stop the records from loading.

The fragment loads in two stages. First `getSuperDeducty` asks for the mall list. Then `getIntegraldtlList` asks for a page of points records, and `callback_couponlist` handles the response. Several pieces of this flow are written more than once, and the copies have started to drift apart.

The clearest case is the mall entry. In the success branch of `getSuperDeducty`, the model is stored in `mallModel` and inserted at position 0 when `model.getData().size() != 0`. `clearData` re-inserts the same cached model after `adapter.clear()`. It uses a stronger condition: `mallModel` must be non-null, `getData()` must be non-null and the size must be non-zero. Its own comment says this guard exists so that no blank mall row is inserted. The first-load path has no such guard. If `getData()` is null there, the call throws a NullPointerException before `getIntegraldtlList()` is reached, so the records request never starts for that load. Both places mean the same thing: put the cached entry on top if there is something to show. I want that rule in one private method that both call. I will keep the stronger condition, since it is the one the code already explains and it is always safe.

Take a mall response whose data holds two items. Today the first load inserts it at position 0 and a refresh re-inserts it. With the shared method, both still happen. Now take a response whose data is null. Today the first load throws at `model.getData().size()` and the records are never requested. With the shared method, the null check skips the insertion and `getIntegraldtlList()` runs as it does after a failed mall request. This is the one difference a user could notice, and I will state it in the task. Every other case gives the same result.

I could instead copy the full guard into the success branch. That would fix the crash but keep two copies of the rule, and the next change would probably touch only one of them again. A single method also makes `clearData` read as what it is: empty the list, then restore the header.

The second duplication is in `showEmptyView`. One branch handles a view that was already inflated. It sets the retry text's visibility from `isSuccess`, makes `emptyView` visible and returns. The other branch inflates the stub, finds `txtGoshopping`, sets the same visibility with the same if/else, then sets the text and the retry listener. Only the inflation, the text and the listener really belong to the first call. I will restructure the method so the one-time setup runs inside `if (emptyView == null)`. After that block, the visibility of `txtGohome` and `emptyView` is set once, with a conditional expression instead of an if/else.

There is one small difference. On the first inflation, `emptyView.setVisibility(View.VISIBLE)` will now also run, which it did not before. A freshly inflated stub view is normally visible already, so this should change nothing on screen. The early `stubEmpty == null` return and the hiding of `mAutoLoadRecycler` stay in front of the block. The comments about the stub inflating only once and about the retry repeating the startup sequence without resetting CURRENTPAGE must move into the block and still be true there. I will reword the first of them so it no longer describes a separate reuse branch.

Here is one sequence to check. The first call has isSuccess true: today it inflates, finds the text and shows it. The second call has isSuccess false: today it takes the reuse branch, hides the text and shows the view. In the new shape, the first call inflates, sets up the text and listener, then shows the text and the view. The second call skips the block, hides the text and shows the view. What ends up on screen is the same in both calls.

The third duplication is smaller. Both the `success` and `fialed` branches of `callback_couponlist` end a request with `mAutoLoadRecycler.refreshCompleted()` followed by `hideProgress()`. I will put that pair into a helper and call it from both. The null check on `mAutoLoadRecycler` stays where it is in each branch, ahead of the call. The helper therefore adds no check of its own, and I will note in its comment that callers make the check. In `success` the helper runs just before `adapter.addAll` is called, at the same point as the pair does today. In `fialed` it runs after the empty-view decision, also as today, so the order of effects does not change.

In the same success branch, the balance display uses an if/else. Each side sets `coinPoint` and `frameLayout`, differing only in the values. I will compute once whether `getTotalIntegral()` is non-empty and pick the text and visibility from that. Take a total of "120": today it shows "120" and hides `frameLayout`, and it will still do so. Take an empty string or null: `TextUtils.isEmpty` is true, so today it shows "0" and reveals `frameLayout`, and it will still do so. The existing comment above that code stays accurate.

Nothing here touches names outside the fragment. `initView` remains the annotated entry point that the generated subclass calls, and no public or package-visible member changes. For tests, I want to confirm four things. A refresh after a non-empty mall response still leaves the mall row at position 0 with no duplicate. A mall response with null data no longer throws, and the records request still goes out. Repeated calls to `showEmptyView` with alternating flags inflate the stub only once and toggle the retry text correctly. The balance shows "0" exactly when the total is empty.

@@ -186,21 +186,16 @@
             // including totalPage.
             if (mAutoLoadRecycler == null) return;
             totalPage = response.getTotalPage();
-            mAutoLoadRecycler.refreshCompleted();
-            hideProgress();
+            finishLoading();
             // Records are appended, not replaced; clearing happens in the refresh path before the
             // request is sent.
             adapter.addAll(response.getInteralDtlList());
             tvDescriber.setText(response.getContext());
             // A null or empty total shows "0" and reveals frameLayout; a non-empty total is shown
             // and frameLayout is hidden.
-            if (!TextUtils.isEmpty(response.getTotalIntegral())) {
-                coinPoint.setText(response.getTotalIntegral());
-                frameLayout.setVisibility(View.GONE);
-            } else {
-                coinPoint.setText("0");
-                frameLayout.setVisibility(View.VISIBLE);
-            }
+            boolean hasTotal = !TextUtils.isEmpty(response.getTotalIntegral());
+            coinPoint.setText(hasTotal ? response.getTotalIntegral() : "0");
+            frameLayout.setVisibility(hasTotal ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -217,10 +212,17 @@
             if (adapter != null && adapter.getList().size() <= 0) {
                 showEmptyView(true);
             }
-            mAutoLoadRecycler.refreshCompleted();
-            hideProgress();
+            finishLoading();
         }
     };
+
+    /**
+     * Ends a records request on screen. Callers check mAutoLoadRecycler for null first.
+     */
+    private void finishLoading() {
+        mAutoLoadRecycler.refreshCompleted();
+        hideProgress();
+    }
 
     private void getIntegraldtlList() {
         // The request uses CURRENTPAGE as it stands at call time, so callers must set the page
@@ -237,9 +239,7 @@
             @Override
             public void success(IntegralMallResponseModel model, String totalPage, String currentPage, String activityId) {
                 mallModel = model;
-                if (model.getData().size() != 0) {
-                    adapter.add(0, mallModel);
-                }
+                addMallEntry();
                 getIntegraldtlList();
             }
 
@@ -252,7 +252,14 @@
 
     private void clearData() {
         adapter.clear();
-        // Guards against a missing cache or empty data, so no blank mall row is inserted.
+        addMallEntry();
+    }
+
+    /**
+     * Puts the cached mall entry at position 0. A missing cache or empty data is skipped, so no
+     * blank mall row is inserted.
+     */
+    private void addMallEntry() {
         if (null != mallModel && mallModel.getData() != null && mallModel.getData().size() != 0) {
             adapter.add(0, mallModel);
         }
@@ -267,34 +274,23 @@
         if (mAutoLoadRecycler != null) {
             mAutoLoadRecycler.setVisibility(View.GONE);
         }
-        // After the first inflation the same view is reused, and only the retry text's visibility
-        // follows isSuccess.
-        if (emptyView != null) {
-            if (isSuccess) {
-                txtGohome.setVisibility(View.VISIBLE);
-            } else {
-                txtGohome.setVisibility(View.GONE);
-            }
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        // A ViewStub inflates only once; keeping the result in emptyView sends later calls down
-        // the branch above.
-        emptyView = stubEmpty.inflate();
-        txtGohome = (TextView) emptyView.findViewById(R.id.txtGoshopping);
-        if (isSuccess) {
-            txtGohome.setVisibility(View.VISIBLE);
-        } else {
-            txtGohome.setVisibility(View.GONE);
-        }
-        txtGohome.setText("点击刷新");
-        // The retry repeats the startup sequence, mall entry and then records, without resetting
-        // CURRENTPAGE.
-        txtGohome.setOnClickListener(view -> {
-            hideEmptyView();
-            showProgress("正在加载...");
-            getSuperDeducty();
-        });
+        // A ViewStub inflates only once; keeping the result in emptyView means the text and the
+        // retry listener are set up on the first call only, and later calls reuse the same view.
+        if (emptyView == null) {
+            emptyView = stubEmpty.inflate();
+            txtGohome = (TextView) emptyView.findViewById(R.id.txtGoshopping);
+            txtGohome.setText("点击刷新");
+            // The retry repeats the startup sequence, mall entry and then records, without
+            // resetting CURRENTPAGE.
+            txtGohome.setOnClickListener(view -> {
+                hideEmptyView();
+                showProgress("正在加载...");
+                getSuperDeducty();
+            });
+        }
+        // Only the retry text's visibility follows isSuccess.
+        txtGohome.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void hideEmptyView() {
